Every tab in the device filter menu can always be opened. A screen cannot mark one as unavailable, for example a room tab when the chosen floor has no rooms. Tapping such a tab still highlights it and dims the list, though there is nothing to pick.

Let a screen make a single tab unavailable and available again. An unavailable tab should look greyed out, keep its text and ignore taps, and stay grey while other tabs open and close. If it is open at that moment, the menu closes. Screens that don't use this should see no change.

Right now the menu has one notion of state per tab: open or not. switchMenu compares the tapped index with currentTab, closes on a match, and otherwise goes on to colour the tabs. Nothing on that path asks whether the tab has anything to offer. The comment in the loop even says that a tab with no matching popup view still turns selected and dims the list, so a tap can lead to a dimmed screen with nothing to pick.

The screens that use this menu name tabs after a floor or a room and then close it. Those two filters probably depend on each other, so a floor without rooms is an ordinary case. The screen knows when that happens; the menu does not. That settles the direction: the caller says which tab is unavailable, and the menu takes care of looks and taps.

I could have the menu decide by itself, for instance by treating a tab without a popup view as unavailable. That would change a behaviour the loop comment describes as deliberate, and it would miss the likelier case of a popup that exists but holds an empty list. An explicit call with a tab index covers both and leaves existing screens as they are.

For storage I don't want a parallel list of booleans beside tabs. Each tab is a TextView and already carries an enabled flag, which touch handling respects and accessibility services are told about. Using it also means the state lives and dies with the tab: since setDeviceFilterMenu rebuilds everything, fresh tabs come back available, which is the sensible default when titles and views are replaced. I will say so in the file header and in the method's own description, because a screen that rebuilds the menu has to mark its tab again.

The flag alone is not enough in two respects. First, performClick on a view runs its click listener whatever the enabled state, so a programmatic click could still open the tab. A check at the top of switchMenu closes that route. Second, setTextColor with a plain int applies one colour to every state, so disabling the view does not grey its text. The menu has to choose the grey itself.

Colour is where a naive version would go wrong. Both switchMenu and closeMenu repaint all tabs, so a grey set once would be lost the next time any other tab opens or closes. I therefore put the choice into one small helper, tabColor, which returns the grey for a disabled tab and otherwise the selected or unselected colour, and have both loops and the new method go through it. The grey is 0xffbbbbbb, light enough to differ clearly from 0xff111111, and it can stay private because callers have no need of it.

Take three tabs with the menu closed and tab 1 meant to be unavailable. Today a tap on it finds currentTab at -1, which is not 1, so tab 1 turns 0xfff18f00 and the other two are set to 0xff111111. With the check, switchMenu returns at once: tab 1 stays 0xffbbbbbb, currentTab stays -1 and isShowing stays false. Now let tab 0 be opened and closed while tab 1 is unavailable. The present closing loop gives every tab 0xff111111; through the helper, tabs 0 and 2 get that value and tab 1 keeps 0xffbbbbbb.

The awkward moment is disabling the tab that is open. If its popup stayed up, the tab could no longer close it, and the highlight would contradict the state. So setTabEnabled calls closeMenu first in that case, then sets the flag and the colour. Disabling a different tab leaves the open popup alone, and a tap on a disabled tab while another is open does nothing rather than closing the open one. Enabling a tab that is already open must not drop its highlight, which is why the colour is worked out from currentTab == index instead of assuming a closed tab.

An index outside the tabs is ignored, which also covers a call made before any tab exists. The text is never touched, so a tab named after a room keeps that name when it turns grey; a screen that wants the title back can still ask for it separately.

A test should pin down that performClick on a disabled tab leaves isShowing false, that its grey survives another tab opening and closing, that disabling the open tab closes the menu, that enabling it again gives back the normal colour and lets it open, that a rebuilt menu has every tab available, and that indexes -1 and tabs.size() do nothing. With no tab disabled, the helper yields exactly the two colours used today.

@@ -3,7 +3,9 @@
  * top, the list, a dim layer and one popup view per tab. currentTab holds the open tab, or -1 when
  * the menu is closed; switchMenu, closeMenu and the tab-text methods all read it, so it is the one
  * switch between the open and closed states. setDeviceFilterMenu must run before any tab exists,
- * and running it again rebuilds everything and closes the menu.
+ * and running it again rebuilds everything, closes the menu and makes every tab available again.
+ * Whether a tab can be opened is kept in the enabled flag of its TextView; tabColor turns that
+ * flag and the open state into the text colour.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -31,6 +33,8 @@
     /** Colour of the picked item / open tab. */
     public static final int COLOR_TEXT_SELECTED = 0xfff18f00;
     public static final int COLOR_TEXT_UNSELECTED = 0xff111111;
+    /** Colour of a tab that cannot be opened at the moment. */
+    private static final int COLOR_TEXT_DISABLED = 0xffbbbbbb;
     private static final int COLOR_MASK = 0x88888888;
 
     /**
@@ -113,6 +117,11 @@
     }
 
     private void switchMenu(int index) {
+        // Touches never get here for a disabled tab, but performClick runs the click listener
+        // whatever the enabled state.
+        if (!tabs.get(index).isEnabled()) {
+            return;
+        }
         // A tap on the tab that is already open closes the menu instead of reopening it.
         if (currentTab == index) {
             closeMenu();
@@ -120,7 +129,7 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             boolean open = i == index;
-            tabs.get(i).setTextColor(open ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+            tabs.get(i).setTextColor(tabColor(i, open));
             // A tab with no matching popup view (fewer views than titles) still turns selected and
             // dims the list, but shows no popup.
             if (i < popupViews.size()) {
@@ -150,6 +159,37 @@
         }
     }
 
+    /**
+     * Makes the tab at index available or unavailable, e.g. the room tab of a floor without rooms.
+     * An unavailable tab is greyed out, keeps its text and ignores taps; if it is the open one,
+     * the menu closes. All tabs are available after setDeviceFilterMenu.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // No such tab: nothing to change.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // The popup must not stay up once its own tab can no longer close it.
+        if (!enabled && currentTab == index) {
+            closeMenu();
+        }
+        TextView tab = tabs.get(index);
+        tab.setEnabled(enabled);
+        // The tab may be open already when it is enabled again, so its highlight has to survive.
+        tab.setTextColor(tabColor(index, currentTab == index));
+    }
+
+    /**
+     * Text colour of the tab at index. Every repaint of the tabs goes through here, so that a
+     * disabled tab stays grey while other tabs open and close.
+     */
+    private int tabColor(int index, boolean open) {
+        if (!tabs.get(index).isEnabled()) {
+            return COLOR_TEXT_DISABLED;
+        }
+        return open ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED;
+    }
+
     public boolean isShowing() {
         return currentTab != -1;
     }
@@ -160,7 +200,7 @@
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(COLOR_TEXT_UNSELECTED);
+            tabs.get(i).setTextColor(tabColor(i, false));
             if (i < popupViews.size()) {
                 popupViews.get(i).setVisibility(GONE);
             }
